The screen size in DisplaySize is measured only once, the first time the class is used, and it never changes after that. In split-screen, freeform windows, on foldables or after a display-size change, width, height, realWidth and realHeight keep reporting the old screen. Layout code such as the item width in the main activity then sizes things wrongly. I want a way to have the sizes measured again on demand, for example from a configuration-change callback. It must be safe to call while other threads read the values. The values read on first use must stay as they are today.

Today all of the work sits in the static initializer of DisplaySize. It checks whether the configuration orientation is ORIENTATION_LANDSCAPE. It asks the WindowManager's default display for its metrics and its real metrics, swapping the axes in landscape. Then it overwrites width and height with the app resources' display metrics, swapped in the same way. If there is no WindowManager, realWidth and realHeight fall back to width and height. A static initializer runs exactly once per class loader, so whatever the screen looked like at that moment is what every later reader gets. The main activity computes an item width from DisplaySize.width, so a stale value goes straight into layout.

The simplest fix the code suggests is to move the body of the initializer into a public static method, refresh(), and have the static block do nothing but call it. The body's indentation inside a method is the same as inside the static block. The first read therefore behaves exactly as now, and callers gain a single entry point to re-measure. I make it synchronized so two refreshes cannot interleave their writes. A refresh triggered while the class is still initializing is harmless: the JVM finishes the static block's own call first, and then the explicit call simply measures again.

Re-running the old body as it stands would create a new problem. The body writes width and height twice. First come the default display's metrics, and then the resources' metrics replace them. At class init nobody can observe the middle state. During a later refresh, another thread reading DisplaySize.width could see the default-display value for a moment. So the body should compute into local variables, newWidth, newHeight, newRealWidth and newRealHeight, each starting at 0, and store them into the fields only at the very end. The fields then go straight from old values to final values, never through the intermediate ones.

Making refresh synchronized only orders writers. Readers access the public fields directly and never take the lock, so they are not guaranteed to see the new values at all. I mark the four fields volatile. That is source and binary compatible for a read like DisplaySize.width, which keeps compiling and returns an int as before. The four stores are still separate, so a reader racing a refresh could pair a new width with an old height. Fully atomic publication would need a holder object and would change the public field API callers depend on. Volatile fields are the proportionate choice here.

I considered an alternative: keep the static block and add a separate method that recomputes only width and height from the resources. That would duplicate the orientation check and leave realWidth and realHeight stale. It would also miss the case where the WindowManager appears or disappears between calls. Running the whole body keeps the fallback rule intact. If windowManager is null on a later refresh, newRealWidth and newRealHeight are set from newWidth and newHeight, just as the fields were at first load.

Two examples. Suppose the first read happens in portrait and the resources report 1080 wide by 2340 high. Both today and after the change, width is 1080 and height is 2340. Now suppose the app moves into a split-screen window and the resources then report 1080 by 1170 in portrait. Today width and height stay 1080 and 2340 forever. After refresh() they become 1080 and 1170, while realWidth and realHeight still come from the real metrics. In landscape with the resources reporting 2340 wide by 1080 high, the swap still gives width 1080 and height 2340 on every refresh. A plain rotation therefore probably changes little, and resizes matter most.

Beyond the body itself, the file's header comment says the size is computed once. That becomes false, so I rewrite it to mention refresh. The comment that says width and height must be read before getRealMetrics now refers to the local copies, so I adjust it to name them. The comment about the fallback of realWidth and realHeight stays true, because the fields end up with the same relationship.

A test should pin down a few things. With the same metrics, the values after class init match what the old initializer produced, including the landscape swap. After changing the resources' display metrics and calling refresh(), width and height follow the new values. With a null WindowManager, realWidth equals width and realHeight equals height after a refresh too. Whether some lifecycle callback should call refresh() automatically is probably a question for the application class. It stays outside this change.

@@ -1,6 +1,8 @@
 /*
- * Computes the screen size once, in a static initializer that runs the first time DisplaySize is
- * used. The size is reported in portrait terms, so in landscape the width and height are swapped.
+ * Computes the screen size in a static initializer that runs the first time DisplaySize is used,
+ * and again whenever DisplaySize.refresh() is called, for example after a configuration change
+ * such as a window resize. The size is reported in portrait terms, so in landscape the width and
+ * height are swapped.
  * width and height end up taken from the app resources' display metrics. realWidth and realHeight
  * come from the default display's real metrics when a WindowManager exists.
  */
@@ -18,12 +20,23 @@
 
     // Screen dimensions normalized to portrait orientation
     public static final class DisplaySize {
-        public static int height;
-        public static int realHeight;
-        public static int realWidth;
-        public static int width;
+        // Volatile so that values stored by refresh() on one thread are seen by readers on any
+        // other thread.
+        public static volatile int height;
+        public static volatile int realHeight;
+        public static volatile int realWidth;
+        public static volatile int width;
 
         static {
+            refresh();
+        }
+
+        /**
+         * Recomputes the sizes from the current configuration and display metrics. Without this
+         * the values stay fixed at whatever the screen looked like when DisplaySize was first
+         * used, so call it after a configuration change that can alter the screen size.
+         */
+        public static synchronized void refresh() {
             // Starts true and is cleared for every orientation other than landscape, including an
             // undefined one.
             boolean landscape = true;
@@ -33,41 +46,51 @@
             }
             // getSystemService can return null, which is checked next.
             WindowManager windowManager = (WindowManager) MyApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+            // The results are gathered in locals and stored in the fields only at the end, so a
+            // reader never sees the intermediate values taken from the default display's metrics.
+            int newWidth = 0;
+            int newHeight = 0;
+            int newRealWidth = 0;
+            int newRealHeight = 0;
             if (windowManager != null) {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 Display defaultDisplay = windowManager.getDefaultDisplay();
                 defaultDisplay.getMetrics(displayMetrics);
                 if (landscape) {
-                    width = displayMetrics.heightPixels;
-                    height = displayMetrics.widthPixels;
-                    // The same metrics object is refilled with the real size, so width and height
-                    // must be read before this call.
+                    newWidth = displayMetrics.heightPixels;
+                    newHeight = displayMetrics.widthPixels;
+                    // The same metrics object is refilled with the real size, so newWidth and
+                    // newHeight must be read before this call.
                     defaultDisplay.getRealMetrics(displayMetrics);
-                    realWidth = displayMetrics.heightPixels;
-                    realHeight = displayMetrics.widthPixels;
+                    newRealWidth = displayMetrics.heightPixels;
+                    newRealHeight = displayMetrics.widthPixels;
                 } else {
-                    width = displayMetrics.widthPixels;
-                    height = displayMetrics.heightPixels;
+                    newWidth = displayMetrics.widthPixels;
+                    newHeight = displayMetrics.heightPixels;
                     defaultDisplay.getRealMetrics(displayMetrics);
-                    realWidth = displayMetrics.widthPixels;
-                    realHeight = displayMetrics.heightPixels;
+                    newRealWidth = displayMetrics.widthPixels;
+                    newRealHeight = displayMetrics.heightPixels;
                 }
             }
             // For example, a landscape screen reporting 2340 wide by 1080 high yields width 1080
             // and height 2340.
             DisplayMetrics displayMetrics2 = MyApplication.getAppContext().getResources().getDisplayMetrics();
             if (landscape) {
-                width = displayMetrics2.heightPixels;
-                height = displayMetrics2.widthPixels;
+                newWidth = displayMetrics2.heightPixels;
+                newHeight = displayMetrics2.widthPixels;
             } else {
-                width = displayMetrics2.widthPixels;
-                height = displayMetrics2.heightPixels;
+                newWidth = displayMetrics2.widthPixels;
+                newHeight = displayMetrics2.heightPixels;
             }
             // Without a WindowManager, realWidth and realHeight fall back to width and height.
             if (windowManager == null) {
-                realWidth = width;
-                realHeight = height;
+                newRealWidth = newWidth;
+                newRealHeight = newHeight;
             }
+            width = newWidth;
+            height = newHeight;
+            realWidth = newRealWidth;
+            realHeight = newRealHeight;
         }
     }
 }
